The shared confirm dialogs crash the app when the device has nothing that can handle the action the user confirms. Tapping 拍照 with no camera app, 相册 with no gallery that answers a pick request, or 呼叫 on a tablet or other device without a dialler ends in an uncaught exception and the current screen is lost. On such a device the action should simply fail with a short message saying which kind of app is missing, and the screen should stay usable. Everything that works today should behave exactly as before.

Each button in these dialogs builds an implicit intent and hands it straight to the activity. The camera button sends `MediaStore.ACTION_IMAGE_CAPTURE` through `startActivityForResult(intent, cameraRequest)`. The album button sends `Intent.ACTION_PICK` on the images content URI through `startActivityForResult(intent, albumRequest)`. The phone dialog's 呼叫 button calls `startActivity` with `Intent.ACTION_DIAL`. None of these calls is wrapped in anything. When no installed activity matches the intent, Android throws `ActivityNotFoundException` from inside `onClick`, and an exception escaping a click listener kills the process.

This is a real case, not a theoretical one. Wi-Fi-only tablets and some stripped-down builds ship without a dialler. Work profiles and kiosk setups often disable the stock camera or gallery. The help screen passes an arbitrary service number into `createPhoneDialog`. Registration, profile and group screens all go through the pick dialog. So a crash on one of these buttons takes down real user flows.

The code suggests two possible fixes. The first is to ask `intent.resolveActivity(activity.getPackageManager())` before launching and skip the launch when it returns null. The second is to launch and catch `ActivityNotFoundException`. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. I would have to check the manifest for that, and getting it wrong would hide a working camera or dialler. Catching the exception reacts only to the failure that actually happens, so it cannot make a working device worse.

I want a single place that does this, not three copies of the same try/catch. I plan one private helper that takes the activity, the intent, a request code and the message to show. It calls `startActivityForResult` when the request code is zero or greater, and plain `startActivity` otherwise. The dial path passes -1 so it keeps using `startActivity`, which is exactly what it calls now. On failure the helper shows a short `Toast` with a Chinese message, matching the dialog texts already in this class. The messages are 未找到可用的相机应用, 未找到可用的相册应用 and 未找到可用的拨号应用. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is one example. On a Wi-Fi tablet without a dialler, a user opens the help screen and confirms 呼叫 for a number. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the dialog has already been dismissed by `dialog.dissmiss()`, the exception is caught, the toast 未找到可用的拨号应用 appears, and the help screen stays in place. A second example is a device with a camera app. Tapping 拍照 still builds the same `FileProvider` URI, adds the same grant flags and starts the camera with request code 1, or 14 for the qiye variant. Nothing changes there, and the caller later reads `DialogManager.tempFile` as before.

Some edge cases need thought. `tempFile` and `tempFileqiye` are still assigned when the dialog is created, even if the camera later fails to launch. That is harmless: no `onActivityResult` arrives for the camera request, so the callers never read the file in that case. The order inside each listener stays the same, with dismiss first and then launch, so a failed launch does not leave the dialog hanging on screen. The `createh5dialog` path only calls `webView.loadUrl` and starts no activity, so it needs no change. I am deliberately not catching `SecurityException` from the camera intent. That comes from permission handling, which is a separate concern from a missing app.

Nothing public changes. `createPickImageDialog`, `createPickImageDialogsqiye`, `createPhoneDialog` and `createh5dialog` keep their signatures. The static file fields keep their names and meaning, so every caller compiles and behaves as it does now. The only difference a caller can observe is that a missing handler now produces a toast instead of a crash.

A Robolectric test should pin this down. With no resolvable activities registered, clicking each of the three action buttons must not throw. The latest toast text must match the matching message, and no activity must be started. A second case should register a handler for `ACTION_DIAL` and confirm that the started intent is the `tel:` intent for the given number. The same check should be made for the camera intent with the expected request code and `EXTRA_OUTPUT` set, so the normal path is shown to be unchanged.

@@ -1,12 +1,14 @@
 package com.talbetec.main.activity.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -42,7 +44,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", output));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(intent, cameraRequest);
+                startSafely(activity, intent, cameraRequest, "未找到可用的相机应用");
             }
         }, "拍照", 0);
         dialog.setRight(new View.OnClickListener() {
@@ -50,7 +52,7 @@
             public void onClick(View v) {
                 dialog.dissmiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, albumRequest);
+                startSafely(activity, intent, albumRequest, "未找到可用的相册应用");
             }
         }, "相册", 0);
         dialog.show();
@@ -67,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dissmiss();
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                startSafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), -1, "未找到可用的拨号应用");
             }
         }, "呼叫", 0);
         dialog.show();
@@ -91,6 +93,22 @@
         dialog.show();
     }
 
+    /**
+     * Starts intent (for a result when requestCode >= 0) and shows failText instead of crashing
+     * when no installed app can handle it.
+     */
+    private static void startSafely(Activity activity, Intent intent, int requestCode, String failText) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static View.OnClickListener dismissOnClick(final BaseDialog dialog) {
         return new View.OnClickListener() {
             @Override
